The starfield viewer can only rest at its slowest or its fastest speed. A click sends it from one to the other, and every speed in between just flies past. I'd like to choose a cruising speed with the mouse wheel over the panel: scroll up for faster, down for slower, never beyond the present limits, and have it stay there. A small gauge near the bottom should briefly show the chosen speed and then fade. Clicking at either limit must work as it does today. A click while cruising in between should go to full speed.

The panel has two resting speeds, MIN_SPEED at 10 and MAX_speed at 50. The animation thread treats any value strictly between them as a ramp in progress: it adds or subtracts 2 on every frame according to direction, and only at a limit does it look at switchNextFrame. So an in-between speed is not merely missing a control. The loop has no way to express "stay here", because being inside the range is itself the signal to keep going.

That rules out the quickest idea, a wheel listener that writes speed directly. If it put 30 into speed, the next frame would carry it to 32 or 28 and then on to a limit. The thread needs to know where it is heading separately from where it is, so I want a targetSpeed that the ramp moves toward and stops at. Resting then means that speed equals targetSpeed, wherever that happens to be.

I considered a boolean that freezes the ramp while the wheel is in charge. It would leave two meanings of "inside the range" side by side, and each click or notch would have to set or clear the flag correctly. A target covers both inputs with one rule: a click picks a limit as the target, a notch moves the target a little, and the thread does the same thing in either case.

The step size matters because speed moves by 2. A target of odd value would never be hit, and speed would bounce around it forever. I choose 4 per notch: starting from 10 it gives 14, 18 and so on to 50, ten notches for the full range, and every one of those values is reachable in steps of 2. Clamping cannot break this, since both limits belong to the same series.

Take one notch up from rest at 10. Under the present lines nothing happens, as the panel only registers a mouse listener that handles clicks. With the target in place, getWheelRotation gives -1, targetSpeed becomes 14, and speed goes to 12 and then 14 over two frames and stays. Three notches down from 50 give a target of 38, which speed reaches after six frames. One more notch down at 10 leaves the target at 10, because the value is clamped.

Clicks at the limits have to keep their present behaviour. Today a click at 10 flips direction to true and the same frame already takes speed to 12, and a click at 50 flips it to false and gives 48. I keep that timing by resolving the click into a target first and then taking the ramp step in the same pass. Flipping direction is no longer safe, though: if the wheel has brought the speed to 50 while direction is still false, a flip would say "up" and the click would do nothing. Deriving it as speed < MAX_speed gives true at 10 and false at 50 whatever came before.

The same expression settles the new case of a click while cruising, say at 30: it is true, so the panel goes to full speed, and the next click brings it down to the bottom. The condition in mouseClicked changes from "at a limit" to "speed equals targetSpeed". For click-driven ramps that is the same moment, so clicks during a ramp are still ignored. I leave direction and switchNextFrame in place, since they are not private and other classes in the package could probably reach them.

Notches, unlike clicks, should count during a ramp, otherwise a quick spin of the wheel would lose most of its movement. They accumulate on targetSpeed rather than on speed for the same reason. A consequence is that a notch down in the middle of a click ramp to 50 gives a destination of 46, not something just below the current speed. I think that is the predictable choice, since each notch always moves the destination by the same amount. A notch also drops a click that the thread has not picked up yet; otherwise that click would be resolved on the next frame and override it. A rotation of 0, which fine-grained scrolling devices can report, is ignored so that it neither cancels a click nor shows the gauge.

There is a threading point. The listener runs on the event thread and the ramp on the animation thread, and both now write the target, so I make it volatile. The loop should read it once per frame into a local. With two reads, a notch arriving between them could make the comparison pass against 14 and the direction be computed against 10, taking speed to 8 for a frame, below the documented minimum. The two threads can still race over a click and a notch at the same instant, but the worst result is that one input wins, which is harmless here.

The gauge belongs in paintComponent, after the stars and before the reveal section. That way the opening cover lies over it just as it lies over the stars, and the early returns in the reveal code cannot skip it. It is a 120-pixel track, 20 pixels above the bottom edge, filled in proportion to the target: 12 pixels at 14, 84 at 38, all of it at 50, and only the dim track at 10. I show targetSpeed rather than speed, so it displays what the user has picked while the ramp catches up. A counter starting at 50 drives the alpha and drops by one per paint. Only the wheel refills it, so a viewer who just clicks sees no gauge.

Several comments stop being accurate and need to follow: the class overview, the notes on switchNextFrame and direction, and the one that says stars are squares "at rest". That last choice really depends on speed > MIN_SPEED, so cruising at 14 draws streaks, and the wording should say so. One side effect remains to be checked: a component with its own wheel listener no longer passes wheel events to an enclosing scroll pane. A full-panel viewer is probably not scrolled that way.

Tests should pin down that a notch from 10 settles at 14 and holds there across further frames, that scrolling past either end stays at 10 or 50, and that clicks at both limits still run the full ramp. The case most worth covering is wheeling all the way up to 50 and then clicking, which must go down. A click at an intermediate speed should end at 50, and a notch in mid-ramp should change where the ramp ends.

@@ -3,8 +3,9 @@
  * flying out from the panel centre. The viewer factory hands back a StarPanel; its first paint
  * seeds the stars and starts a background thread that moves, prunes and spawns stars each frame
  * and then requests a repaint, while paintComponent draws each star as a dot or a fading streak. A
- * click when the speed rests at either limit makes the thread ramp the speed the other way, and a
- * paint counter uncovers the view from the middle outward over the first frames.
+ * click when the speed is steady makes the thread ramp it to the upper limit, or down to the lower
+ * one if it is already at the top; the mouse wheel picks a speed in between and briefly shows a
+ * gauge. A paint counter uncovers the view from the middle outward over the first frames.
  */
 package com.nordedex.plugins.stars;
 
@@ -27,6 +28,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -113,6 +115,9 @@
 
         private final int MIN_SPEED = 10;
         private final int MAX_speed = 50;
+        // A multiple of 2, so every speed the wheel can pick is one that a ramp lands on exactly.
+        private final int WHEEL_STEP = 4;
+        private final int GAUGE_PAINTS = 50;
         /**
          * Stays between MIN_SPEED and MAX_speed in steps of 2; because 50 - 10 is a multiple of 2,
          * a ramp lands exactly on each limit.
@@ -120,30 +125,52 @@
         int speed = MIN_SPEED;
 
         /**
-         * Set only by a click at a speed limit and cleared by the animation thread when it starts
-         * the next ramp.
+         * The speed the animation thread ramps toward and then holds; clicks and the wheel move it.
+         */
+        private volatile int targetSpeed = MIN_SPEED;
+
+        /**
+         * Paints left until the speed gauge has faded out; only a wheel notch refills it.
+         */
+        private int gaugePaints = 0;
+
+        /**
+         * Set only by a click at a steady speed; cleared by the animation thread when it starts
+         * the next ramp, or by a wheel notch that arrives first.
          */
         boolean switchNextFrame = false;
         /**
-         * True means speed rises on each frame and false means it falls; it starts false, so the
-         * first click flips it to true and speeds up.
+         * True means the latest click sent speed up to MAX_speed and false means it sent it down
+         * to MIN_SPEED; it starts false, before any click.
          */
         boolean direction = false;
 
         private Thread animationThread;
 
         public StarPanel() {
-            addMouseListener(new MouseAdapter() {
+            MouseAdapter mouseHandler = new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Clicks during a ramp are ignored, so one ramp always finishes before the
-                    // next can start.
-                    if (speed == MAX_speed || speed == MIN_SPEED) {
+                    // Clicks during a ramp are ignored; only the wheel can redirect one.
+                    if (speed == targetSpeed) {
                         switchNextFrame = true;
                     }
                 }
 
-            });
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // Negative when scrolling up, and 0 while a device reports partial notches.
+                    int notches = e.getWheelRotation();
+                    if (notches == 0) {
+                        return;
+                    }
+                    switchNextFrame = false;
+                    targetSpeed = Math.max(MIN_SPEED, Math.min(MAX_speed, targetSpeed - notches * WHEEL_STEP));
+                    gaugePaints = GAUGE_PAINTS;
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseWheelListener(mouseHandler);
             // Gives the panel a 640 by 480 size before any layout runs.
             setSize(getPreferredSize());
         }
@@ -177,16 +204,18 @@
                     ThreadUtilities.sleep(100);
                     while(StarPanel.this.isShowing()){
                         java.util.List<Star> list = new ArrayList<Star>();
-                        // Inside the range the ramp keeps going; at a limit speed changes only
-                        // after a click. Example: a click at 10 sets direction true and speed 12,
-                        // then 14 and so on up to 50, where it holds until the next click sends it
-                        // back down by 2 per frame.
-                        if(speed < MAX_speed && speed > MIN_SPEED){
-                            speed += direction ? 2 : -2;
-                        }else if(switchNextFrame){
+                        // A click picks a limit as the target. Example: a click at 10 sets
+                        // direction true and speed 12, then 14 and so on up to 50, where it holds
+                        // until the next click sends it back down by 2 per frame.
+                        if(switchNextFrame){
                             switchNextFrame = false;
-                            direction = !direction;
-                            speed += direction ? 2 : -2;
+                            direction = speed < MAX_speed;
+                            targetSpeed = direction ? MAX_speed : MIN_SPEED;
+                        }
+                        // Read once, since the wheel may move the target at any moment.
+                        int target = targetSpeed;
+                        if(speed != target){
+                            speed += speed < target ? 2 : -2;
                         }
                         for(Star star : stars){
                             int dx = star.getPoint().x - getWidth()/2;
@@ -295,7 +324,7 @@
                 // Stroke width and dot size follow the trail scale, clamped to between 1 and 3
                 // pixels.
                 double size = Math.max(Math.min(scale, 3), 1);
-                // At rest stars are drawn as small squares; once moving they become streaks that
+                // At MIN_SPEED stars are drawn as small squares; above it they become streaks that
                 // fade from the star's colour to transparent at the trail end.
                 if(speed > MIN_SPEED){
                     ((Graphics2D)g).setStroke(new BasicStroke((float)size, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, (float) size));
@@ -303,6 +332,18 @@
                 }else{
                     ((Graphics2D)g).fill(new Rectangle2D.Double(star.getPoint().x, star.getPoint().y, size, size));
                 }
+            }
+            // The gauge shows the chosen speed, empty at MIN_SPEED and full at MAX_speed, and fades
+            // a little with every paint after the last wheel notch.
+            if(gaugePaints > 0){
+                int alpha = 255 * gaugePaints / GAUGE_PAINTS;
+                int gaugeX = getWidth()/2 - 60;
+                int gaugeY = getHeight() - 20;
+                g.setColor(new Color(255, 255, 255, alpha / 4));
+                g.fillRect(gaugeX, gaugeY, 120, 4);
+                g.setColor(new Color(255, 255, 255, alpha));
+                g.fillRect(gaugeX, gaugeY, 120 * (targetSpeed - MIN_SPEED) / (MAX_speed - MIN_SPEED), 4);
+                gaugePaints--;
             }
             // The reveal stops once count passes half the width plus 50, which is 370 for a
             // 640-pixel panel.
